The class that loads double-longitude vectors from the database spells out its rule for acceptable keys twice, once for single reads and once for batch reads, and it also repeats the per-uid helper call with its bare flag. The parallel batch path receives a count that it never uses, which suggests a limit that does not apply there. State each rule once and let every method take only what it uses, so the read paths cannot drift apart. Results, timeline limits, exception messages, and the null returned for a failed batch must all stay as they are.

The class has two ways in, a single read and a batch read, and both decide whether a key belongs here by testing for the endings .dlvl and .dvl. That test is written out in full in get and again in getMulti, where it runs against keys[0]. Nothing ties the two together, so a third ending added to one of them would leave the other refusing the same key. This is the main thing I want to remove.

The second repetition is the call to getUserSpecTimeline. It appears in get with MAX_SPEC_VECTOR_SIZE and in the one-by-one loop with a count that comes from MAX_RETURN_COUNT, and both pass a literal false as the last argument. The comment explaining that false, by contrast with TailSpecVectorDBStorage, sits only in get. Someone reading the loop meets an unexplained boolean, and someone changing the flag has to remember that there are two places.

The third awkwardness is the count itself. getMulti reads MAX_RETURN_COUNT into a local and hands it to both batch methods, but getMultiStatusIdFlagsAsync never touches the parameter, because getMultiDlVector takes only the array of uids. A comment in getMulti has to say so. A parameter that needs a note explaining that it is ignored is better gone, with the limit named in the one path that applies it.

My approach is to give the key rule and the flagged helper call one private method each, and to let the two batch methods take just the uids and the suffix. The rule becomes isSpecVectorKey, a static predicate over the key. The call becomes loadSpecVector, which takes a uid and a count and supplies the false flag, with the explanation of that flag moved beside it. The names say what this storage deals in, and I keep them specific because the class extends StorageAble, where a more general name might already be taken.

The count stays a parameter of loadSpecVector on purpose. It is tempting to fold the limit in as well, but the single read uses MAX_SPEC_VECTOR_SIZE and the loop uses MAX_RETURN_COUNT. Whether those two constants hold the same number is something I would have to check, and even if they do today, merging them would be a change of behaviour waiting to happen. So the difference stays and becomes easier to see: each caller names its own limit right at the call.

I also consider keeping the accepted endings in an array and looping over it. For two fixed strings that adds a loop and a field to express what one line with an or already says. Another option is to merge the two batch methods into one with a branch inside, but they differ in more than the fetch: one isolates failures per uid and the other makes a single call for all of them. Forcing them together would hide that, so they remain separate.

With the predicate in place, both entry points read better as a refusal first and the work after. In get the unsupported key throws inside the if, and the load is the last statement. In getMulti the nested if and else inside the suffix test flatten out: refuse, then take the parallel path if the switch is open, otherwise fall through to the one-by-one path. The switch is still read once per batch, and only after the suffix has been accepted, exactly as now.

The order of checks matters and I leave it alone. In get the branch that warns about a zero sql key and returns null stands ahead of the suffix test, so a zero uid with an unknown ending still comes back as null and does not throw. In getMulti the calls to getSqlKeys and getKeySuffix still run before the suffix test, so anything they throw still surfaces first. The refusal in getMulti also has to stay inside the try, because the catch below turns any failure into null for the whole batch. Hoisting the check above the try would look tidier but would start throwing at callers who get null today.

Take a single read of 12345.dlvl, for which getSqlKey probably yields 12345. Under the present lines the ending matches, loadCount becomes MAX_SPEC_VECTOR_SIZE, and the helper is called with 12345, that limit and false. Under the new lines isSpecVectorKey returns true, the refusal is skipped, and loadSpecVector makes the same call with the same three values. For 12345.abc the present code falls past the if and throws an IllegalArgumentException reading "Error: in SpecVectorDBStorage, unknow key:12345.abc". The new code throws from inside the guard with the same text; I only build it by plain concatenation in place of a StringBuilder, and I leave the spelling as it is because someone may search logs for it.

Now a batch of 12345.dlvl and 678.dlvl with the switch closed. Assuming the inherited helpers split the keys into uid and suffix, the loop calls getUserSpecTimeline for each uid with MAX_RETURN_COUNT and false and stores the results under 12345.dlvl and 678.dlvl, before and after alike. With the switch open, the uids become longs, the helper returns a map keyed by Long, and each key is joined with the suffix again, so 12345 becomes 12345.dlvl. Neither step changes, and a uid that the helper leaves out of its map is still absent from the result.

One oddity I keep is that getMulti judges a batch by its first key alone. A batch that opens with a .dlvl key and also carries something else is accepted today, and every result is labelled with the first key's suffix. Checking all the keys would be a stricter contract and would turn some batches into null, which does not belong in a tidying of the code. I do say it in a comment at the guard, since a reader who sees a shared predicate could easily assume it is applied to every element.

The parallel method loses a little more than its parameter. It holds the long array and the entry set in locals that are each used once, and the entry set is the only reason for the java.util.Set import. Passing the converted array straight to getMultiDlVector and iterating over vectorMap.entrySet() directly lets both locals and the import go. Its comment now states that no count limit is passed on this path, which is the fact the old note in getMulti was carrying.

Everything that moves is private, and the public signatures of get and getMulti are untouched, so no caller has to adapt. The remaining risk is a slip in inverting the condition, since both guards now negate the predicate.

Tests with a mocked VectorDBHelper should therefore pin the arguments as well as the results. A single read for each of the two endings should reach getUserSpecTimeline with MAX_SPEC_VECTOR_SIZE and false, and an unknown ending should throw with the exact message. A batch with the switch closed should use MAX_RETURN_COUNT and false for every uid, while with the switch open it should make one getMultiDlVector call and no per-uid calls. A batch whose first key has an unknown ending should return null without touching the helper at all.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -55,15 +54,10 @@
             ApiLogger.warn(new StringBuilder(64).append("Warn: doubleDimVector sql key is zero:").append(key));
             return null;
         }
-        // 只支持.dlvl和.dvl后缀的key
-        if(key.endsWith(".dlvl") || key.endsWith(".dvl")){
-            int loadCount = Constants.MAX_SPEC_VECTOR_SIZE;
-            // The false flag differs from TailSpecVectorDBStorage, which passes true with
-            // MAX_TAIL_VECTOR_SIZE for .tdvsl keys.
-            return vectorDBHelper.getUserSpecTimeline(sqlKey, loadCount, false);
+        if (!isSpecVectorKey(key)) {
+            throw new IllegalArgumentException("Error: in SpecVectorDBStorage, unknow key:" + key);
         }
-        throw new IllegalArgumentException(new StringBuilder(32).append("Error: in SpecVectorDBStorage, unknow key:")
-                .append(key).toString());
+        return loadSpecVector(sqlKey, Constants.MAX_SPEC_VECTOR_SIZE);
     }
 
     @Override
@@ -79,21 +73,17 @@
         try {
             String[] sqlKeys = getSqlKeys(keys);
             String keySuffix = getKeySuffix(keys[0]);
-            // count feeds only the one-by-one path; the async call takes no count argument.
-            int count = Constants.MAX_RETURN_COUNT;
-
-            // 原始key
-            if (keys[0].endsWith(".dlvl") || keys[0].endsWith(".dvl")) {
-                if(multiTimelineAsyncSwitcher.isOpen()){
-                    return getMultiStatusIdFlagsAsync(sqlKeys, count,keySuffix);
-                }else{
-                    return getMultiStatusIdFlags(sqlKeys, count,keySuffix);
-                }
+            // Only the first key is checked; its suffix stands for the whole batch.
+            if (!isSpecVectorKey(keys[0])) {
+                // Thrown inside the try, so the catch below logs it and getMulti returns null. An
+                // unsupported suffix in a batch therefore ends as null, while get throws for the
+                // same key.
+                throw new IllegalArgumentException("Error: unsupport type for get vectorItem, keys=" + Arrays.asList(keys));
             }
-            // Thrown inside the try, so the catch below logs it and getMulti returns null. An
-            // unsupported suffix in a batch therefore ends as null, while get throws for the same
-            // key.
-            throw new IllegalArgumentException("Error: unsupport type for get vectorItem, keys=" + Arrays.asList(keys));
+            if (multiTimelineAsyncSwitcher.isOpen()) {
+                return getMultiStatusIdFlagsAsync(sqlKeys, keySuffix);
+            }
+            return getMultiStatusIdFlags(sqlKeys, keySuffix);
         } catch (Exception e) {
             // Any failure, including one in getSqlKeys or the async helper call, turns the whole
             // batch into null rather than a partial map.
@@ -131,15 +121,34 @@
         this.vectorDBHelper = vectorDBHelper;
     }
 
-    private Map<String, DoubleLongitudeVectorItem> getMultiStatusIdFlags(String[] uids, int count,
-            String keySuffix) {
+    /**
+     * 只支持.dlvl和.dvl后缀的key
+     * The one place that names the supported suffixes, for get and getMulti alike.
+     */
+    private static boolean isSpecVectorKey(String key) {
+        return key.endsWith(".dlvl") || key.endsWith(".dvl");
+    }
+
+    /**
+     * Loads one uid's timeline, capped at count. The false flag differs from
+     * TailSpecVectorDBStorage, which passes true with MAX_TAIL_VECTOR_SIZE for .tdvsl keys.
+     */
+    private DoubleLongitudeVectorItem loadSpecVector(String uid, int count) {
+        return vectorDBHelper.getUserSpecTimeline(uid, count, false);
+    }
+
+    /**
+     * 逐个uid查询
+     * Each timeline is capped at MAX_RETURN_COUNT, whereas get uses MAX_SPEC_VECTOR_SIZE.
+     */
+    private Map<String, DoubleLongitudeVectorItem> getMultiStatusIdFlags(String[] uids, String keySuffix) {
         ApiLogger.info("SpecVectorDbStorage getMulti from db, uids:"+ Arrays.toString(uids));
         Map<String, DoubleLongitudeVectorItem> idFlags = new HashMap<String, DoubleLongitudeVectorItem>();
         for (String uid : uids) {
             try {
                 // A uid that throws is logged and left out, so one bad uid costs only its own
                 // entry; a null vector from the helper is still stored under its key.
-                idFlags.put(uid+keySuffix, vectorDBHelper.getUserSpecTimeline(uid, count, false));
+                idFlags.put(uid + keySuffix, loadSpecVector(uid, Constants.MAX_RETURN_COUNT));
             } catch (Exception e) {
                 ApiLogger.error(new StringBuilder(64).append("Error: in getMultiStatusIdFlags, uid=").append(uid), e);
             }
@@ -149,16 +158,13 @@
     /**
      * 并行查询
      */
-    private Map<String, DoubleLongitudeVectorItem> getMultiStatusIdFlagsAsync(String[] uids, int count,
-        String keySuffix){
-        // Converts the uid strings to longs and lets getMultiDlVector fetch them together. The
-        // returned Long keys are turned back into strings plus the suffix, so only uids the helper
-        // returned appear.
-        long[] longUids = ArrayUtil.toRawLongArr(uids);
-        Map<Long, DoubleLongitudeVectorItem> vectorMap = vectorDBHelper.getMultiDlVector(longUids);
+    private Map<String, DoubleLongitudeVectorItem> getMultiStatusIdFlagsAsync(String[] uids, String keySuffix) {
+        // getMultiDlVector fetches all uids together and is passed no count limit. The returned
+        // Long keys are turned back into strings plus the suffix, so only uids the helper returned
+        // appear.
+        Map<Long, DoubleLongitudeVectorItem> vectorMap = vectorDBHelper.getMultiDlVector(ArrayUtil.toRawLongArr(uids));
         Map<String, DoubleLongitudeVectorItem> resultMap = new HashMap<String, DoubleLongitudeVectorItem>();
-        Set<Map.Entry<Long, DoubleLongitudeVectorItem>> entrySet = vectorMap.entrySet();
-        for (Map.Entry<Long, DoubleLongitudeVectorItem> entry : entrySet) {
+        for (Map.Entry<Long, DoubleLongitudeVectorItem> entry : vectorMap.entrySet()) {
             resultMap.put(entry.getKey() + keySuffix, entry.getValue());
         }
         return resultMap;
